The view binding for the collection subscribe view repeats the same boilerplate for each of its twelve lookups. Every lookup hand-writes the exception description as the word field followed by the quoted field name. That makes the lines long and the spacing has already drifted. It also makes it easy to mistype the wrapper when a field is added or renamed.

I would like each lookup to state only the view's id, its field name and, where needed, its expected class. The exception messages for a missing or mistyped view must stay exactly as they are today, and binding behaviour must not change.

Today the two-argument constructor assigns twelve fields of the target view. Each assignment calls either Utils.findRequiredView or Utils.findRequiredViewAsType with the search root, an R.id constant and a description string. For the typed calls it also passes the expected class. The description is always built by hand as "field '" plus the field name plus "'". That exact text is what the library puts into the exception when the id is absent or the found view has the wrong class. So the only piece of information in that string is the field name, and the constant wrapper around it is copied twelve times.

The repetition has a practical cost. The lines run well past the width of the rest of the file. One of them, the subscribeTextViewContainer lookup, has lost its spaces after the commas. A new field could also be added with a slightly different wrapper, such as a missing quote, and that would only show up in a crash message. Copy-paste is probably how the spacing slipped, and it is the same mechanism that would let the wrapper slip.

I plan to add three small private static helpers at the bottom of the class. One builds the description from a bare field name. The second is an overload that delegates to Utils.findRequiredView. The third is a generic overload that delegates to Utils.findRequiredViewAsType and returns the requested type. Every lookup then reads as required(source, R.id.x, "x") or required(source, R.id.x, "x", TextView.class). Type inference on the generic overload gives the same static types the fields already have. The three-argument and four-argument forms cannot be confused with each other, so overload resolution is unambiguous.

The code suggests a couple of other routes. Driving all twelve lookups from a table of ids and names would remove even more text. But the fields have different declared types, so assigning them from a table means reflection, which gives up compile-time checking that each field exists and has a compatible type. It would also make the subscribeFingerGuideIv case, where the id and field name differ, less obvious. Switching to the runtime binding entry point of the library would change how and when views are looked up, which is more than a refactor should do. A thin wrapper that keeps one line per field, in the same order, is the smallest step that removes the duplication.

The helpers stay private. TalentPlanSubscribeView_ViewBinding extends this class and calls super.unbind(). Nothing about unbind, the target field or the constructors' signatures changes, so that subclass keeps compiling and behaving as it does now. The subclass probably has lookups of its own written the same way. Making the helpers protected later would let it share them, but that is a separate decision and I leave it out.

Order matters because the first missing id is the one reported, so the lookups keep their current sequence. The id constants also stay exactly as they are. In particular, subscribeFingerGuideIv still looks up R.id.subscribeFingerGuideImageView and is described by its field name. The comment above it remains true, since the helper receives the field name, not the id. The comment above the block says the quoted text names the field in the exception, so I reword it to say the helper now builds that text from the name each call passes.

For a concrete case, suppose the layout lacks bottomLayout. Today the description passed to the library is "field 'bottomLayout'". With the helper, required(source, R.id.bottomLayout, "bottomLayout") passes describe("bottomLayout"), which is the same "field 'bottomLayout'". The thrown message is therefore identical.

A second case is when the view found under R.id.subscribeFingerGuideImageView is not an ImageView. Today the library is told "field 'subscribeFingerGuideIv'" together with ImageView.class. Afterwards the generic overload forwards describe("subscribeFingerGuideIv"), which yields that same string, along with the same class, so the cast failure message is unchanged as well. When every id is present and correctly typed, each field receives the same view object as before, because the helper returns the library's result directly.

A test should inflate the layout and confirm all twelve fields are non-null after construction and null after unbind. It should also check that a second unbind still throws "Bindings already cleared.", which this refactor does not touch. Finally, it should remove one id from a test layout and assert the exception message contains "field '" followed by that field name, including the subscribeFingerGuideIv case, to pin the message format the helper reproduces.

@@ -37,23 +37,23 @@
   public CollectionSubscribeView_ViewBinding(CollectionSubscribeView target, View source) {
     this.target = target;
 
-    // Plain View lookups with no cast; the AsType calls below also check the found view's class,
-    // and the quoted text names the field in the exception thrown when an id is missing or the
-    // class does not match.
-    target.bottomLayout = Utils.findRequiredView(source, R.id.bottomLayout, "field 'bottomLayout'");
-    target.introduceLayout = Utils.findRequiredView(source, R.id.introduceLayout, "field 'introduceLayout'");
-    target.subscribeLayout = Utils.findRequiredView(source, R.id.subscribeLayout, "field 'subscribeLayout'");
-    target.countTextView = Utils.findRequiredViewAsType(source, R.id.countTextView, "field 'countTextView'", TextView.class);
-    target.subscribePriceTextView = Utils.findRequiredViewAsType(source, R.id.subscribePriceTextView, "field 'subscribePriceTextView'", TextView.class);
-    target.originalPriceTextView = Utils.findRequiredViewAsType(source, R.id.originalPriceTextView, "field 'originalPriceTextView'", TextView.class);
-    target.redPacketDeductionView = Utils.findRequiredView(source, R.id.redPacketDeductionView, "field 'redPacketDeductionView'");
-    target.serializeImageView = Utils.findRequiredViewAsType(source, R.id.serializeImageView, "field 'serializeImageView'", ImageView.class);
-    target.subscribeTextViewContainer = Utils.findRequiredViewAsType(source,R.id.subscribeTextViewContainer,"field 'subscribeTextViewContainer'", LinearLayout.class);
-    target.subscribeTextView = Utils.findRequiredViewAsType(source, R.id.subscribeTextView, "field 'subscribeTextView'", TextView.class);
+    // Plain View lookups with no cast; the calls that pass a class also check the found view's
+    // class. Each call passes only the field name, and required turns it into the quoted text that
+    // names the field in the exception thrown when an id is missing or the class does not match.
+    target.bottomLayout = required(source, R.id.bottomLayout, "bottomLayout");
+    target.introduceLayout = required(source, R.id.introduceLayout, "introduceLayout");
+    target.subscribeLayout = required(source, R.id.subscribeLayout, "subscribeLayout");
+    target.countTextView = required(source, R.id.countTextView, "countTextView", TextView.class);
+    target.subscribePriceTextView = required(source, R.id.subscribePriceTextView, "subscribePriceTextView", TextView.class);
+    target.originalPriceTextView = required(source, R.id.originalPriceTextView, "originalPriceTextView", TextView.class);
+    target.redPacketDeductionView = required(source, R.id.redPacketDeductionView, "redPacketDeductionView");
+    target.serializeImageView = required(source, R.id.serializeImageView, "serializeImageView", ImageView.class);
+    target.subscribeTextViewContainer = required(source, R.id.subscribeTextViewContainer, "subscribeTextViewContainer", LinearLayout.class);
+    target.subscribeTextView = required(source, R.id.subscribeTextView, "subscribeTextView", TextView.class);
     // The field name differs from the id here, and the error message uses the field name, not the
     // id.
-    target.subscribeFingerGuideIv = Utils.findRequiredViewAsType(source, R.id.subscribeFingerGuideImageView, "field 'subscribeFingerGuideIv'", ImageView.class);
-    target.bookIconImageView = Utils.findRequiredViewAsType(source, R.id.bookIconImageView, "field 'bookIconImageView'", ImageView.class);
+    target.subscribeFingerGuideIv = required(source, R.id.subscribeFingerGuideImageView, "subscribeFingerGuideIv", ImageView.class);
+    target.bookIconImageView = required(source, R.id.bookIconImageView, "bookIconImageView", ImageView.class);
   }
 
   @Override
@@ -80,4 +80,22 @@
     target.subscribeFingerGuideIv = null;
     target.bookIconImageView = null;
   }
+
+  /** Finds a required view by id, naming the field in the exception if the id is absent. */
+  private static View required(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, describe(field));
+  }
+
+  /**
+   * Finds a required view by id and checks its class, naming the field in the exception if the id
+   * is absent or the class does not match.
+   */
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  /** Builds the description the lookups report, in the form field 'name'. */
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
 }
